ZoomPanNode's settings are mutable, but changing clipEnabled, pivotOffset, minScale, elevation, reverse or spec while a popup exists has no effect until someone remembers to call startAnimation. Until then the popup keeps its old look. Please make the next updateAnimation that shows the popup replace one built from outdated settings, and leave it alone when nothing relevant changed. Callers also need a single updateSettings call that changes any subset of the constructor settings and refreshes an existing popup. An onSizeChanged callback replaced through that call should receive the current size even if the size is unchanged.

The popup comes from createMagnifier, which startAnimation calls with clipEnabled, pivotOffset, minScale, elevation, reverse, bounds and scale. Those values are handed over once, at construction. The fields on the node stay mutable afterwards, but nothing links a later assignment to the popup that already exists. updateAnimation only fetches animation, computes offsets and calls show on whatever object it finds, so it cannot notice that the object was built from other values.

Take a node whose popup was built with elevation 4f. A caller sets elevation to 8f and calls updateAnimation. Today animation is non-null, the offsets are computed, and show runs on the popup that was created with 4f. The value 8f stays in the field and reaches createMagnifier only if somebody also calls startAnimation. The caller therefore has to know which settings are fixed at construction, and nothing in the node's interface says so.

scale is the exception. It goes to createMagnifier as well, but updateAnimation also passes it as zoom to every show call. A change of scale therefore already travels with the next update. I want to keep that path, because rebuilding a popup for every step of a zoom gesture would probably flicker. It still has to be checked that every PositionListener implementation honours the zoom argument after creation.

The fix I prefer is to remember what the popup was built from. startAnimation takes a snapshot of the six construction-time settings, builds the popup from that snapshot and stores it in popupSettings. updateAnimation then compares the stored snapshot with the node's present values and calls startAnimation when they differ. Because the build reads its arguments from the same snapshot object, the record and the popup cannot disagree.

The obvious alternative is a custom setter on each of the six properties that marks the popup as outdated. That means six nearly identical setters, and a setting that is changed and then changed back would still force a rebuild. Comparing snapshots handles that case correctly, and the plain constructor properties stay as they are. Rebuilding directly from a setter would be worse still, since changing three settings would build three popups.

The comparison needs care with floats. minScale and elevation are Float values, and an unset size may well be expressed as NaN. A handwritten check with != on two Float values says that NaN differs from NaN, so such a node would rebuild its popup on every update. The equals method of a Kotlin data class compares Float properties so that NaN equals itself. With minScale at NaN in both the snapshot and the node, the popup therefore counts as current and is kept. That is the main reason why the snapshot is a data class.

I place the check inside the branch of updateAnimation that runs when lastOffset is specified. If the popup is not going to be shown, there is no point in constructing a new one. The stored snapshot stays different from the node's settings in the meantime, so the rebuild happens on the first update that does show the popup. After startAnimation the code has to read animation again, because the br fetched at the top of updateAnimation is by then the dismissed popup. The new popup variable serves that purpose.

view and bounds are deliberately outside the snapshot. They describe where the popup lives, and startAnimation already expects them to be set beforehand. Whoever replaces them probably calls startAnimation already, and comparing them could cause extra rebuilds if a fresh DensityScope object is assigned often. view does matter in one respect: startAnimation dismisses the old popup before it returns early for a missing view. The outdated check therefore reports false while view is null, so that an update does not dismiss the popup with nothing to put in its place.

The second part is updateSettings. Ten mutable fields followed by a manual updateAnimation make an awkward interface, so one function takes all ten settings, each defaulting to its present value. A caller can write updateSettings(elevation = 8f) and leave the rest alone. If no popup exists, the function only stores the values, which the next startAnimation then uses. That makes it safe to call before the node is attached, because it does not start an observation in that case.

Replacing targetProvider or sizeProvider raises a further point. invalidateDraw runs PointerLambda(this, 1) under ActionBar.observeReads, and that is probably where state read by the offset callbacks gets tracked. If updateSettings only called updateAnimation, state read by a new callback might not be observed, and the popup could stop following its target. updateSettings therefore calls invalidateDraw when either callback is a different object, and then calls updateAnimation in every case. The position may be computed twice, which is acceptable for a change that should be infrequent.

onSizeChanged has a similar gap. notifySizeChanged reports only when lastSize is null or differs from the magnifier's size. Suppose lastSize matches the present size and the callback is swapped. The condition is false, so the new callback hears nothing until the popup changes size. In updateSettings I clear lastSize when the callback is a different object, so the next notifySizeChanged sees null and reports to the new callback. A caller that passes a fresh callback object each time will receive a report each time, which I consider correct for a new listener.

Direct assignment of onSizeChanged keeps its present behaviour, because existing code may assign it repeatedly and should not suddenly receive extra reports. Direct assignment of the six construction-time settings does change in effect: the next updateAnimation that shows the popup now rebuilds it. A caller that sets the fields and then calls startAnimation itself sees no second rebuild, because startAnimation refreshes popupSettings and the following comparison finds equal values. AwaitAndNotifyJob holds a ZoomPanNode as its owner, and every existing member keeps its name and signature, so it needs no change.

cancelAnimation must clear popupSettings together with animation, otherwise the snapshot would describe a popup that no longer exists. The comments need attention too. The one in notifySizeChanged has to mention that updateSettings clears lastSize, the one in invalidateDraw should name its second caller, and the file header should say which settings are fixed when a popup is built.

Tests should use a fake AnimationSpec that counts createMagnifier calls and returns a fake PlatformMagnifier. Changing elevation from 4f to 8f and calling updateAnimation twice should add exactly one creation, with 8f as its argument. Changing only scale should add none, and neither should repeated updates with minScale at NaN. With an unspecified target, a changed setting should not build anything until the target becomes specified. For updateSettings, a test should replace onSizeChanged while the size stays constant and expect one report to the new callback, and it should confirm that a call without a popup merely stores the values.

@@ -4,6 +4,10 @@
  * target offset from that position to place the popup, and dismisses the popup when either point
  * is unspecified. startAnimation must run with view and bounds set before updateAnimation or
  * notifySizeChanged can do anything, because both return early while animation or bounds is null.
+ *
+ * spec, clipEnabled, pivotOffset, minScale, elevation and reverse are fixed when a popup is built.
+ * updateAnimation replaces a popup that was built from other values before it shows it again.
+ * updateSettings changes any of the settings at once and refreshes an existing popup.
  */
 package androidx.core
 
@@ -33,6 +37,12 @@
     val currentOffset = StateFactory.mutableStateOf(Offset(lastOffset))
     var animation: PositionListener? = null
 
+    /**
+     * The settings that the current popup was built from, or null while there is no such popup.
+     * updateAnimation compares them with the node's present settings to find an outdated popup.
+     */
+    private var popupSettings: PopupSettings? = null
+
     override fun draw(n: DrawScopeWrapper) {
         n.drawModifiers()
         // Launches AwaitAndNotifyJob on the node's coroutine scope after the content is drawn, on
@@ -53,7 +63,8 @@
 
     override fun invalidateDraw() {
         // Runs PointerLambda(this, 1) under ActionBar.observeReads. onAttach calls this so the
-        // observation starts as soon as the node is attached.
+        // observation starts as soon as the node is attached, and updateSettings calls it again
+        // when an offset callback is replaced.
         ActionBar.observeReads(
             this,
             PointerLambda(this, 1),
@@ -78,6 +89,7 @@
         val magnifierCompat = animation
         magnifierCompat?.dismiss()
         animation = null
+        popupSettings = null
     }
 
     fun startAnimation() {
@@ -89,19 +101,66 @@
         val view = view ?: return
         val bounds = bounds ?: return
 
+        val settings = currentPopupSettings()
         animation =
-            spec.createMagnifier(
+            settings.spec.createMagnifier(
                 view,
-                clipEnabled,
-                pivotOffset,
-                minScale,
-                elevation,
-                reverse,
+                settings.clipEnabled,
+                settings.pivotOffset,
+                settings.minScale,
+                settings.elevation,
+                settings.reverse,
                 bounds,
                 scale,
             )
+        popupSettings = settings
 
         notifySizeChanged()
+    }
+
+    /**
+     * Applies new settings and brings an existing popup in line with them. Settings that are left
+     * out keep their present value. Without a popup the values are only stored, and the next
+     * startAnimation uses them.
+     *
+     * A replaced onSizeChanged is told the popup size even if the size itself has not changed.
+     */
+    fun updateSettings(
+        targetProvider: ObjectCallback = this.targetProvider,
+        sizeProvider: ObjectCallback = this.sizeProvider,
+        onSizeChanged: ObjectCallback? = this.onSizeChanged,
+        scale: Float = this.scale,
+        clipEnabled: Boolean = this.clipEnabled,
+        pivotOffset: Long = this.pivotOffset,
+        minScale: Float = this.minScale,
+        elevation: Float = this.elevation,
+        reverse: Boolean = this.reverse,
+        spec: AnimationSpec = this.spec,
+    ) {
+        val offsetsReplaced =
+            targetProvider !== this.targetProvider || sizeProvider !== this.sizeProvider
+        if (onSizeChanged !== this.onSizeChanged) {
+            lastSize = null
+        }
+
+        this.targetProvider = targetProvider
+        this.sizeProvider = sizeProvider
+        this.onSizeChanged = onSizeChanged
+        this.scale = scale
+        this.clipEnabled = clipEnabled
+        this.pivotOffset = pivotOffset
+        this.minScale = minScale
+        this.elevation = elevation
+        this.reverse = reverse
+        this.spec = spec
+
+        if (animation == null) return
+
+        // New offset callbacks may read other state, so the observation has to run again.
+        if (offsetsReplaced) {
+            invalidateDraw()
+        }
+        updateAnimation()
     }
 
     fun updateAnimation() {
@@ -127,6 +186,11 @@
             }
 
         if (lastOffset.isSpecified()) {
+            // Checked only when the popup is about to be shown, so a hidden popup is not rebuilt.
+            if (isPopupOutdated()) {
+                startAnimation()
+            }
+            val popup = animation ?: return
             val l1 = lastOffset
             val l2 =
                 (sizeProvider
@@ -134,7 +198,7 @@
                         bounds,
                     ) as Offset).packedValue
 
-            br.show(
+            popup.show(
                 sourceCenter = l1,
                 magnifierCenter =
                     if (l2.isSpecified()) {
@@ -145,6 +209,7 @@
                     } else {
                         Offset.Unspecified
                     },
+                // scale is not part of PopupSettings, so a change reaches the popup here.
                 zoom = scale,
             )
 
@@ -163,8 +228,9 @@
 
         val magnifierSize = magnifier.getSize()
         val l = lastSize
-        // Reports the size only on the first call or when it differs from lastSize, converting it
-        // to Dp through bounds, and then caches it.
+        // Reports the size only when it differs from lastSize or when lastSize is null, which is
+        // the case on the first call and after updateSettings has replaced onSizeChanged. The size
+        // is converted to Dp through bounds and then cached.
         if (l == null || magnifierSize != l.packedValue) {
             onSizeChanged?.invoke(
                 DpSize(bounds.toDpSize(toIntOffset(magnifier.getSize()))),
@@ -172,4 +238,33 @@
             lastSize = IntPacker(magnifier.getSize())
         }
     }
+
+    private fun currentPopupSettings(): PopupSettings =
+        PopupSettings(
+            spec = spec,
+            clipEnabled = clipEnabled,
+            pivotOffset = pivotOffset,
+            minScale = minScale,
+            elevation = elevation,
+            reverse = reverse,
+        )
+
+    // Without a view startAnimation could not build a replacement, so the popup is then kept.
+    private fun isPopupOutdated(): Boolean {
+        val builtFrom = popupSettings ?: return false
+        return view != null && builtFrom != currentPopupSettings()
+    }
+
+    /**
+     * The settings that are fixed for the life of a popup. The generated equals treats NaN as equal
+     * to itself, so a NaN size does not make the popup look outdated on every update.
+     */
+    private data class PopupSettings(
+        val spec: AnimationSpec,
+        val clipEnabled: Boolean,
+        val pivotOffset: Long,
+        val minScale: Float,
+        val elevation: Float,
+        val reverse: Boolean,
+    )
 }
